The lucky value dialog lists the gifts of one type with the lucky value of each, but it gives the player no sense of where they stand. show3 already receives a second number and does nothing with it, although the room gift dialog fills it with the lucky value for that type.

The dialog should use that number. Gifts at or below it should look dimmed, and the list should open with the nearest gift still ahead in view, or at the start if none is left. Gift order, labels and existing show3 calls must stay as they are.

show3 takes typeID and grandPrizeID, but only typeID goes any further: the call is loadEggs(typeID), and loadEggs has no parameter for a second number. Whatever the caller passes as grandPrizeID is lost there. The player therefore sees the same row of gifts whether they have just started or are one step away from a prize.

The parameter name suggests the identifier of a gift, but the callers say otherwise. RoomGiftDialog calls show3 with hammerInfo.getHit1() and hammerInfo.getHitLuckyValue(), and does the same with the pairs for 10 and 100 hits. The second argument is thus a lucky value that belongs to the type in the first argument. It is most probably the player's current value, on the same scale as the luckyValue of each gift. That meaning is my inference from the getter names, so it should be confirmed with whoever owns the hammer data before release.

With that reading, the dialog already receives everything it needs. Each gift carries a luckyValue, and comparing it with the passed number tells whether the player has reached that gift. I want two visible results from the comparison: reached gifts are drawn at lower opacity, and the list scrolls to the nearest gift that is still ahead.

I dim the reached gifts rather than the ones still to come. If the unreached gifts were dimmed, a player with a lucky value of 0 would open a dialog in which almost everything looks disabled. Dimming the reached ones means that, for a value of 0 and gifts with positive lucky values, the row keeps full opacity. A further text such as "30 to go" would need a new translated string, and opacity conveys enough without one.

The comparison value has to live next to eggs, because the adapter binds items long after show3 has returned. The simple choice is to store it in show3, but that is wrong when the dialog is shown again. The comment in onSuccess already considers a repeated show3 that replaces the items of the previous type. Until the new result arrives, eggs still holds the old gifts, and an item bound in that interval would be compared with the new type's number.

So I pass the value through loadEggs and store it in reachedLuckyValue inside onSuccess, right after eggs is refilled. The list and the number then always come from the same show3 call. If a request never reaches onSuccess, both keep their previous contents and still match. If two requests overlap and the older one finishes last, its gifts are at least compared with its own value. Which result should win in that case is a separate question that this work leaves alone.

Take gifts with lucky values 50, 120 and 300, and a call to show3 with a second argument of 120. Today the number 120 goes nowhere, all three gifts are bound without any distinction, and onSuccess ends with notifyDataSetChanged, so nothing moves the list. With the new code, 50 and 120 are drawn at an alpha of 0.4, 300 stays at 1, and the list scrolls to position 2. The comparison is inclusive, because a player whose value equals the gift's value has reached it.

I do not assume that the result is sorted, since nothing in onSuccess orders it. For that reason nextGiftPosition looks for the smallest lucky value above the reached one instead of stopping at the first larger value. With gifts in the order 300, 50, 120 and a value of 60, stopping early would choose 300 at position 0, whereas the nearest target is 120 at position 2. Sorting eggs would make the search shorter, but it would also change the order in which players see the gifts, and that order may be deliberate.

When every gift has been reached, no target is left and nextGiftPosition returns 0. Going to the start is a conscious choice: the RecyclerView is reused between shows, so without an explicit scroll it could keep the offset of the previous type. An empty result skips the scroll, because there is no position to go to. If two gifts share the nearest value, the strict comparison keeps the earlier one.

The label is built from the text of luckyValue, so that a value of 120 appears as "120". I parse that same text with toLongOrNull, which keeps the dimming in agreement with the number the player reads. A value that is not a whole number gives null, counts as not reached and is never chosen as the target. Such a gift simply looks as it does today. The helper also accepts a null item, so a gap in the list cannot break the search.

Item views are recycled, so the bind code has to set the alpha in both cases. If it only lowered the alpha for reached gifts, a view that had shown the 50 gift could be reused for the 300 gift and stay dimmed. Setting either REACHED_ALPHA or PENDING_ALPHA on every bind avoids that. I apply it to the gift image alone, so the lucky value text remains fully readable. It is still worth checking that ImageLoader does not animate the alpha of the view it loads into.

The signature of show3 stays as it is, including the misleading name grandPrizeID. The Java callers pass it by position and would not notice a rename, but a Kotlin caller using named arguments would stop compiling. Documentation on show3 that states the real meaning costs nothing and removes most of the confusion. For scrolling I use scrollToPosition on the RecyclerView, which brings the target into view without any assumption about the layout manager. It does not promise that the target sits at the leading edge.

A test should pin down the boundary first: with a value of 120, the 120 gift is dimmed and a 121 gift is not. It should then cover the unsorted order 300, 50, 120, the case where all gifts are reached, and an empty result. Finally, it should call show3 twice with different values, hold back the second result, and check that the gifts on screen are still compared with the first value until that result arrives.

@@ -3,7 +3,8 @@
  * onCreate builds a horizontal RecyclerView whose adapter is backed by the eggs list. show3 shows
  * the dialog, sets the info text and requests the configs, and the success callback refills eggs
  * and refreshes the adapter. The list is the state shared between the request and the adapter, so
- * it is changed in place rather than replaced.
+ * it is changed in place rather than replaced. The lucky value passed to show3 is stored together
+ * with the list: gifts at or below it are dimmed, and the list scrolls to the next gift above it.
  */
 package com.elnetro.activity.dialog
 
@@ -28,11 +29,26 @@
 class EggLuckyValueDialog(context: Context) :
     ResizableDialog(context, R.style.send_gift_dialog) {
 
+    private companion object {
+        /** Opacity of a gift whose lucky value has already been reached. */
+        const val REACHED_ALPHA = 0.4f
+
+        /** Opacity of every other gift, which is also the default opacity of a view. */
+        const val PENDING_ALPHA = 1f
+    }
+
     /**
      * This is the same instance handed to the adapter in setupRecycler. It starts empty, so the
      * list shows nothing until the request succeeds.
      */
     private var eggs: ArrayList<SSHitGoldEggLuckConfigModel> = ArrayList()
+
+    /**
+     * The lucky value that the gifts in eggs are compared with. It only changes together with the
+     * list, so gifts are never compared with the value of another type.
+     */
+    private var reachedLuckyValue: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -46,16 +62,27 @@
         setupRecycler()
     }
 
+    /**
+     * Shows the dialog and loads the gifts of the given type.
+     *
+     * @param typeID the type whose gifts are listed
+     * @param grandPrizeID the lucky value already reached for typeID, not the ID of a gift. The
+     * name is kept for callers that pass the argument by name.
+     */
     fun show3(typeID: Long, grandPrizeID: Long) {
         // Called first so that onCreate has created the RecyclerView and its adapter before the
         // request can complete.
         super.show()
         findViewById<TextView>(R.id.tv_info).text =
             getString2(R.string.new_egg_and_game_lucky_value_text_2)
-        loadEggs(typeID)
+        loadEggs(typeID, grandPrizeID)
     }
 
-    private fun loadEggs(typeID: Long) {
+    /**
+     * luckyValue is handed through to the success callback instead of being stored right away,
+     * because eggs still holds the gifts of the previous request until then.
+     */
+    private fun loadEggs(typeID: Long, luckyValue: Long) {
         ApiService.getInstance().getLuckConfigs(
             typeID,
             object : ResultCallback<List<SSHitGoldEggLuckConfigModel>> {
@@ -64,10 +91,16 @@
                     // items instead of appending to them.
                     eggs.clear()
                     eggs.addAll(result)
-                    val adapter = findViewById<RecyclerView>(R.id.rv_gift).adapter
+                    reachedLuckyValue = luckyValue
+                    val recycler = findViewById<RecyclerView>(R.id.rv_gift)
                     // The adapter is set in setupRecycler during onCreate, which has already run
                     // by the time show3 issues the request.
-                    adapter!!.notifyDataSetChanged()
+                    recycler.adapter!!.notifyDataSetChanged()
+                    // The RecyclerView is reused by a repeated show3, so the position is set for
+                    // every result, even when it is the start of the list.
+                    if (eggs.isNotEmpty()) {
+                        recycler.scrollToPosition(nextGiftPosition())
+                    }
                 }
 
                 override fun onError(e: Exception) {
@@ -102,6 +135,9 @@
                             model.giftUrl,
                             holder.getImageView(R.id.gift_image)
                         )
+                        // Set in both cases, because a recycled view may still be dimmed.
+                        holder.getImageView(R.id.gift_image).alpha =
+                            if (isReached(model)) REACHED_ALPHA else PENDING_ALPHA
                         val textTemple =
                             getString2(R.string.new_egg_and_box_game_lucky_value_text_1)
                         // The lucky value is converted to text and substituted into the template's
@@ -119,6 +155,36 @@
         findViewById<AutoMirroredImageView>(R.id.iv_rule_close).setOnClickListener { onCloseClicked(this) }
     }
 
+    /**
+     * Parses the same text that the label shows. Returns null for a null item and for a value
+     * that is not a whole number.
+     */
+    private fun luckyValueOf(model: SSHitGoldEggLuckConfigModel?): Long? {
+        return model?.luckyValue?.toString()?.toLongOrNull()
+    }
+
+    private fun isReached(model: SSHitGoldEggLuckConfigModel?): Boolean {
+        val value = luckyValueOf(model) ?: return false
+        return value <= reachedLuckyValue
+    }
+
+    /**
+     * Returns the position of the gift with the smallest lucky value above reachedLuckyValue, or
+     * 0 when there is none. The whole list is searched because it need not be sorted.
+     */
+    private fun nextGiftPosition(): Int {
+        var nextPosition = 0
+        var nextValue = Long.MAX_VALUE
+        for (position in eggs.indices) {
+            val value = luckyValueOf(eggs[position])
+            if (value != null && value > reachedLuckyValue && value < nextValue) {
+                nextPosition = position
+                nextValue = value
+            }
+        }
+        return nextPosition
+    }
+
     private fun onCloseClicked(dialog: EggLuckyValueDialog) {
         dialog.dismiss()
     }
